Order totals have to be worked out by hand from this order payload. Every price, shipping charge and quantity is a string, so each caller parses them and adds them up itself. It does this with floating point, and it fails outright when a shipping charge is missing. The beans should give a per-line amount (quantity times price), a per-group amount (price plus shipping) and a grand total for the whole order. These should be exact decimals, with a missing or blank value counted as zero. Then the checkout screen can show sums that match the prices it displays.

Today the classes are plain holders. GoodslistBean keeps price and kuaidiprice as strings, and its own comment says any sum with them needs both values parsed first. ListBean keeps cart_number and price as strings too, and the comment on cart_number says "3" must be parsed before it can be multiplied by the parsed price. DataBeanX holds the list of carts, and nothing ties the carts together into one amount. Every piece of arithmetic the order screen needs is left to whoever reads the bean.

The order activity does exactly that work. It walks getCarts and then getGoodslist, and it calls Double.valueOf on getKuaidiprice().toString() and on getPrice().toString() for each group. That has two weaknesses that come from the bean's shape rather than from the caller. First, a group whose kuaidiprice is null throws a NullPointerException at toString before parsing even starts. Second, the amounts are decimal prices held as text, and reading them as doubles brings in binary rounding. The file's own comment on attr_price already warns about this kind of rounding.

What I want is for the bean to know how to total itself, since the nesting of carts, groups and lines is defined here. I will add one private static helper at the top level that turns a price or count string into a BigDecimal. Null or blank text becomes BigDecimal.ZERO. Other text is trimmed and handed to the BigDecimal string constructor, which throws NumberFormatException when the text is not a number. Because the nested classes are static members of DingDanBean, they can all reach this private helper without exposing it. This needs an import of java.math.BigDecimal, which is standard library.

On top of the helper come three public readers, one at each level that has money on it. ListBean gets getLineTotal, the parsed cart_number times the parsed price. GoodslistBean gets getPriceWithKuaidi, its price plus its kuaidiprice. DataBeanX gets getTotalPrice, which adds getPriceWithKuaidi over every group of every cart. The grand total is built from the group amounts, not from the line totals, because that mirrors what the activity already reads: it takes the group price and kuaidiprice and does not add up the lines. Nothing in this file says that a group's price equals the sum of its lines. The comment on ListBean.price says the per-line price is separate from the group-level price, so I keep the two totals independent rather than guessing a relationship.

I choose BigDecimal over double for the results. The inputs are decimal text, and exact decimal arithmetic keeps "0.1" plus "0.2" at 0.3, where doubles give 0.30000000000000004. A caller that still wants a double can call doubleValue. One that wants display text can call toPlainString. I considered returning double to match the activity's variables, but that would build the rounding problem into the bean. I also considered parsing in the setters and storing numbers, but the fields must stay strings. The JSON mapping and the existing getters return them as text, and callers use them that way.

For the null handling in getTotalPrice, I treat a null carts list, a null goodslist, and a null entry in either as contributing nothing. DataBeanX's comment says any field may be absent and left null, so a total over an incomplete payload should still return a value rather than fail. This is limited to the traversal the total needs. I am not adding general null guards to the getters, which keep returning the stored references as before.

Blank and null amounts count as zero because a missing shipping charge most naturally means no shipping charge. Text like "abc" is different. Quietly turning it into zero would hide a broken payload, so I let the NumberFormatException through. That matches what the activity's Double.valueOf does with the same text. Trimming first means " 6 " reads as 6. The BigDecimal constructor does not accept a few forms that Double.valueOf does, such as "NaN" or a trailing "f". No real price should look like that.

Take one group with price "12.50" and kuaidiprice "6". The activity currently gets 12.5 and 6.0 as doubles. The new getPriceWithKuaidi gives 18.50 exactly, keeping the scale of the more precise operand. If kuaidiprice is null, the activity's current path throws at toString, while getPriceWithKuaidi gives 12.50. Add a second cart with one group at "0.10" and "0.20", and getTotalPrice is 18.80. Summing the same values as doubles can drift in the last digits.

For a line with cart_number "3" and price "19.90", getLineTotal returns 59.70, which is the multiplication the cart_number comment describes. With cart_number null it returns 0.00, zero at the price's scale. A caller that compares it to zero should use compareTo rather than equals, since BigDecimal equality looks at scale. That is worth knowing when writing tests.

Several comments become false or incomplete with this change and need mending. The file header says the classes hold no logic, so it now has to mention the total helpers and that they read the strings as BigDecimal. The kuaidiprice comment currently tells callers to parse both values themselves, so it should point to the new sum. The cart_number comment should say that getLineTotal does the parse and multiply. The comments on ListBean.price and on attr_price stay accurate as they are. attr_price is a double with no getter and has no part in these totals.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the activity and adapters compile and behave exactly as now. The new methods are getters by name but have no matching setters. That could matter if the bean is ever serialised back out by a reflection-based writer that uses getters, which is probably not the case here, because Gson-style mapping works on fields. Moving the activity over to the new totals is a separate step for that class.

A test should pin down a few things. It should check exact decimal results for "0.1" plus "0.2" and for "3" times "19.90". It should check that null and blank strings count as zero at each level. It should check that a DataBeanX with null carts, or a cart with a null goodslist, totals to zero, and that one with two carts adds all their groups. Finally, it should check that non-numeric text such as "abc" in a price raises NumberFormatException instead of being ignored.

@@ -2,11 +2,13 @@
  * Models a nested payload as plain objects: a wrapper holds one DataBeanX, which carries an
  * address, a count and a list of shop carts. Each cart holds goods groups, each group holds item
  * lines, and each line can carry a piliang entry, an attribute list and two string maps. The
- * classes hold no logic, and getters return the stored references, so changing a returned list or
- * map changes the bean. Most values, prices included, are strings, with a few ints and one double.
+ * classes hold no logic beyond three total helpers that read the price and count strings as
+ * BigDecimal; getters return the stored references, so changing a returned list or map changes
+ * the bean. Most values, prices included, are strings, with a few ints and one double.
  */
 package com.dorvinex.shop.view.act.car.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Reads a price or count string as an exact decimal; null or blank text counts as zero, while
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Holds everything under data; any field may be absent, leaving it null, or 0 for number.
      */
     public static class DataBeanX {
@@ -80,6 +93,28 @@
 
         public void setCarts(List<CartsBean> carts) {
             this.carts = carts;
+        }
+
+        /**
+         * Sums getPriceWithKuaidi over every goods group of every cart; a null carts or goodslist
+         * list, or a null entry in one, adds nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsBean cart : carts) {
+                if (cart == null || cart.getGoodslist() == null) {
+                    continue;
+                }
+                for (CartsBean.GoodslistBean goods : cart.getGoodslist()) {
+                    if (goods != null) {
+                        total = total.add(goods.getPriceWithKuaidi());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -173,7 +208,8 @@
                 private int number;
                 private String price;
                 /**
-                 * Kept as a string like price, so any sum with it needs both values parsed first.
+                 * Kept as a string like price; getPriceWithKuaidi parses both and returns their
+                 * sum.
                  */
                 private String kuaidiprice;
                 private List<ListBean> list;
@@ -200,6 +236,14 @@
 
                 public void setKuaidiprice(String kuaidiprice) {
                     this.kuaidiprice = kuaidiprice;
+                }
+
+                /**
+                 * Group price plus kuaidiprice as one exact decimal; a null or blank value counts
+                 * as zero, other non-numeric text throws NumberFormatException.
+                 */
+                public BigDecimal getPriceWithKuaidi() {
+                    return toDecimal(price).add(toDecimal(kuaidiprice));
                 }
 
                 public List<ListBean> getList() {
@@ -217,8 +261,8 @@
                 public static class ListBean {
 
                     /**
-                     * Quantity as text; for example "3" must be parsed before it can be multiplied
-                     * by the parsed price.
+                     * Quantity as text, such as "3"; getLineTotal parses it and multiplies it by
+                     * the parsed price.
                      */
                     private String cart_number;
                     private String goods_attr;
@@ -337,6 +381,14 @@
 
                     public void setPrice(String price) {
                         this.price = price;
+                    }
+
+                    /**
+                     * cart_number times price as one exact decimal; a null or blank value counts as
+                     * zero, other non-numeric text throws NumberFormatException.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return toDecimal(cart_number).multiply(toDecimal(price));
                     }
 
                     public String getRec_id() {
